When one of these hurt tests fails, the failure says little about why. Most checks carry no message: a wrong effect count shows only "expected 1 but was 2", and the fire, persistent-data and health checks do the same. A failure inside the shared effect checks does not say which stored key or roll led to it. Since every case depends on a random roll, a failure that does not record its roll cannot be reproduced or reasoned about. Every failure in the file should name the key, the roll and the effects the mob actually holds.

Every test but the last follows the same pattern. It hurts a mob or a player, reads back the random roll stored in persistent data with roll, and checks the effect that roll should have produced. The roll is random, so a failing run depends on a value that is gone once the run ends, unless the failure message records it. Today almost none do. The only check with a message is the empty-effects branch of assertBuff, which prints the effect collection but not the roll.

The clearest case is the count check in assertBuff. If a zombie rolls 2 for Zombies and also picks up a second effect, the report is "expected: <1> but was: <2>". Nothing says which key was read, what the roll was, or which effects are there. The same bare assertEquals(1, player.m_21220_().size()) appears in the zombie-hits-player test. There the roll is even read from a different entity, the zombie, than the one whose effects are counted, the player. That makes the missing context harder still to rebuild.

The second gap is the calls into Host, assertEffect and assertDebuff. Their messages probably describe the effect they expected, but none of their arguments is the key, so they cannot know which key the roll came from. I don't want to touch Host. A failure in it can be caught here and thrown again with context in front: a small private helper runs the check and catches AssertionError. It throws a new AssertionError whose message is the context, a colon, and the original message, with the original kept as the cause. The failure stays a failure of the same type and keeps its full stack through the cause. The check itself is unchanged, so nothing gets looser.

The context is the same in every case: the key, the roll, and the effects the inspected entity holds. I build it in one private helper, describe, that returns something like "Zombies2 roll 3, effects [...]". The effect list comes from m_21220_(), exactly as the existing message already prints it, so what is reported today is kept and extended. The string is built right after the roll is read, once the damage has already been applied. The checks that follow only read effects and never change them, so the snapshot matches what they see.

For the three buff tests, the key currently appears only at the call site, inside the argument roll(zombie, "Zombies", 1, 4). To get the key into assertBuff's messages I could pass it as an extra argument next to the roll. That repeats the literal. Instead assertBuff takes the key and the upper bound and reads the roll itself. The three call sites become assertBuff(zombie, "Zombies", 4, ...), assertBuff(husk, "Husks", 4, ...) and assertBuff(drowned, "Drowneds", 3, ...). The roll is still read after the damage command and before any effect check, so the order of work matches what happens today. assertBuff is private, so nothing outside the class depends on its signature. Its doc comment currently describes only a roll of 1..3, and I reword it to say that the roll is read from the given key.

Inside assertBuff the empty branch keeps its assertTrue on isEmpty(). Its message now leads with the context and states that a roll above the list size must give no effect. The effect check goes through the wrapping helper, and the count check gets a supplier message saying that only the rolled buff may be present. I use the Supplier overloads of assertTrue and assertEquals so the strings are built only on failure. All locals they capture are effectively final.

The husk-hits-player test compares m_20094_() to 300 or 0 depending on whether the roll is 1. That is the check most likely to be misread: a failure shows "expected: <0> but was: <300>" with no sign that the roll was 4. The message now names the Husks2 roll, the player's effects and m_20094_(). The debuff branch for rolls 2 to 7 goes through the wrapper. The condition roll > 1 && roll < 8 stays exactly as it is.

In the drowned-hits-player test the roll is currently passed straight into assertDebuff. I pull it into a local first so it can appear in the message, still read from the player under Drowneds2 with bounds 1 and 7. In the second-hit test, the comparison of Zombies2 before and after the second hit gets a message naming the first roll, and the debuff check on the other zombie is wrapped with that zombie's effects.

The no-attacker test joins both persistent-data tags into one string and compares it to "{}{}". When it fails you have to split the output by eye to tell whose tag was not empty. I split it into two assertEquals calls against "{}", each labelled with its entity. For real tags this is at least as strict. No tag can print as "{}{" or "}", so the joined string equals "{}{}" only when both parts are "{}". The comment's claim that both tags must print as empty braces stays true. Likewise the combined assertTrue over both effect collections becomes two checks, each printing the effects it found. The health check gets a message noting that only the 1 damage should apply. m_21223_() is compared as before, and the String overload resolves to the same float comparison that the two-argument form uses today.

Here is what the change means for one failure. Say the drowned buff test reads Drowneds as 1 but the drowned holds two effects. Today the report is "expected: <1> but was: <2>". With the change it reads "Drowneds roll 1, effects [...]: only the rolled buff may be present ==> expected: <1> but was: <2>", with the actual effects listed. Now take a zombie that hits a player and stores Zombies2 as 5, where assertDebuff finds the wrong effect. Today only Host's message appears. Afterwards that message is preceded by "Zombies2 roll 5, effects [...]", and Host's original error is the cause.

Passing runs do not change at all. Every assertion that exists today still runs with the same expected values, in the same order, against the same entities. Only the text of failures grows. No new import is needed: AssertionError and Runnable come from java.lang, and the Supplier overloads are reached through the assertion methods already imported statically. The roll bounds, keys, effect lists and durations are copied unchanged into the new call shapes.

@@ -24,24 +24,43 @@
 import net.minecraft.world.entity.LivingEntity;
 
 class HurtTest {
-	/** The buff of a roll of 1..3, with its duration, that nothing else gave; a higher roll gives none. */
-	private static void assertBuff(LivingEntity mob, int roll, List<MobEffect> buffs, List<Integer> durations) {
+	/**
+	 * Reads the roll stored under key on the mob, in 1..max, and checks the buff of that roll, with
+	 * its duration, that nothing else gave; a roll above the number of buffs gives none.
+	 */
+	private static void assertBuff(LivingEntity mob, String key, int max, List<MobEffect> buffs, List<Integer> durations) {
+		int roll = roll(mob, key, 1, max);
+		String context = describe(key, roll, mob);
 		// A roll above the list size, such as 4 when three buffs are listed, must leave the mob
 		// with no effects at all.
 		if (roll > buffs.size()) {
-			assertTrue(mob.m_21220_().isEmpty(), mob.m_21220_().toString());
+			assertTrue(mob.m_21220_().isEmpty(), () -> context + ": a roll above " + buffs.size() + " must give no effect");
 			return;
 		}
-		assertEffect(mob, buffs.get(roll - 1), durations.get(roll - 1), 1, 2);
+		explain(context, () -> assertEffect(mob, buffs.get(roll - 1), durations.get(roll - 1), 1, 2));
 		// Exactly one effect shows that no other buff was added alongside the rolled one.
-		assertEquals(1, mob.m_21220_().size());
+		assertEquals(1, mob.m_21220_().size(), () -> context + ": only the rolled buff may be present");
+	}
+
+	/** Names the stored key and its roll with the effects the mob now holds, to lead failure messages. */
+	private static String describe(String key, int roll, LivingEntity mob) {
+		return key + " roll " + roll + ", effects " + mob.m_21220_();
+	}
+
+	/** Runs a check from Host and, if it fails, puts the given context in front of its message. */
+	private static void explain(String context, Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			throw new AssertionError(context + ": " + e.getMessage(), e);
+		}
 	}
 
 	@Test
 	void aZombieHurtByAPlayerRollsABuff() {
 		LivingEntity zombie = summon("zombie");
 		run("damage %s 1 by %s", zombie, summon("player"));
-		assertBuff(zombie, roll(zombie, "Zombies", 1, 4), List.of(MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19602_), List.of(10, 20, 20));
+		assertBuff(zombie, "Zombies", 4, List.of(MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19602_), List.of(10, 20, 20));
 	}
 
 	@Test
@@ -50,15 +69,17 @@
 		LivingEntity player = summon("player");
 		run("damage %s 1 by %s", player, zombie);
 		// Zombies2 is read from the zombie, the hitter, not from the player it hurt.
-		assertDebuff(player, roll(zombie, "Zombies2", 1, 7));
-		assertEquals(1, player.m_21220_().size());
+		int roll = roll(zombie, "Zombies2", 1, 7);
+		String context = describe("Zombies2", roll, player);
+		explain(context, () -> assertDebuff(player, roll));
+		assertEquals(1, player.m_21220_().size(), () -> context + ": only the rolled debuff may be present");
 	}
 
 	@Test
 	void aHuskHurtByAPlayerRollsABuff() {
 		LivingEntity husk = summon("husk");
 		run("damage %s 1 by %s", husk, summon("player"));
-		assertBuff(husk, roll(husk, "Husks", 1, 4), List.of(MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19602_), List.of(10, 10, 10));
+		assertBuff(husk, "Husks", 4, List.of(MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19602_), List.of(10, 10, 10));
 	}
 
 	@Test
@@ -67,18 +88,19 @@
 		LivingEntity player = summon("player");
 		run("damage %s 1 by %s", player, husk);
 		int roll = roll(husk, "Husks2", 1, 8);
+		String context = describe("Husks2", roll, player);
 		// A roll of 1 sets m_20094_() to 300 and gives no debuff. Rolls 2 to 7 give the matching
 		// debuff from Host's list, and 8 gives nothing.
-		assertEquals(roll == 1 ? 300 : 0, player.m_20094_());
+		assertEquals(roll == 1 ? 300 : 0, player.m_20094_(), () -> context + ": unexpected m_20094_()");
 		if (roll > 1 && roll < 8)
-			assertDebuff(player, roll);
+			explain(context, () -> assertDebuff(player, roll));
 	}
 
 	@Test
 	void aDrownedHurtByAPlayerRollsABuff() {
 		LivingEntity drowned = summon("drowned");
 		run("damage %s 1 by %s", drowned, summon("player"));
-		assertBuff(drowned, roll(drowned, "Drowneds", 1, 3), List.of(MobEffects.f_19600_, MobEffects.f_19602_, MobEffects.f_19596_), List.of(10, 1, 10));
+		assertBuff(drowned, "Drowneds", 3, List.of(MobEffects.f_19600_, MobEffects.f_19602_, MobEffects.f_19596_), List.of(10, 1, 10));
 	}
 
 	@Test
@@ -87,7 +109,8 @@
 		LivingEntity player = summon("player");
 		run("damage %s 1 by %s", player, drowned);
 		// Unlike the zombie's roll, Drowneds2 is read from the player who was hit.
-		assertDebuff(player, roll(player, "Drowneds2", 1, 7));
+		int roll = roll(player, "Drowneds2", 1, 7);
+		explain(describe("Drowneds2", roll, player), () -> assertDebuff(player, roll));
 	}
 
 	@Test
@@ -99,8 +122,8 @@
 		run("damage %s 1 by %s", other, zombie);
 		// Zombies2 must keep its first value on the second hit, and the other zombie gets the
 		// debuff for that same roll.
-		assertEquals(roll, roll(zombie, "Zombies2", 1, 7));
-		assertDebuff(other, roll);
+		assertEquals(roll, roll(zombie, "Zombies2", 1, 7), () -> "Zombies2 changed on the zombie's second hit, first roll " + roll);
+		explain(describe("Zombies2", roll, other), () -> assertDebuff(other, roll));
 	}
 
 	@Test
@@ -111,9 +134,11 @@
 		run("damage %s 1", player);
 		// Both tags must print as empty braces, showing that no key was written at all, not just
 		// keys with zero values.
-		assertEquals("{}{}", "" + zombie.getPersistentData() + player.getPersistentData());
-		assertTrue(zombie.m_21220_().isEmpty() && player.m_21220_().isEmpty());
+		assertEquals("{}", "" + zombie.getPersistentData(), "zombie persistent data after a hit with no attacker");
+		assertEquals("{}", "" + player.getPersistentData(), "player persistent data after a hit with no attacker");
+		assertTrue(zombie.m_21220_().isEmpty(), () -> "zombie effects after a hit with no attacker: " + zombie.m_21220_());
+		assertTrue(player.m_21220_().isEmpty(), () -> "player effects after a hit with no attacker: " + player.m_21220_());
 		// Only the 1 damage applies, so 20 becomes 19.
-		assertEquals(19, zombie.m_21223_());
+		assertEquals(19, zombie.m_21223_(), "zombie health after 1 damage with no attacker");
 	}
 }
